The refund tracking screen leaves its step area completely blank when an order has no deal log entry in the refund state. Nothing tells the user that there are no refund steps yet, so the screen looks as if it failed to load. The area should instead show a short gray "暂无退款记录" row when no refund step qualifies. Each time order data arrives, the area should show exactly the current steps or that placeholder, never rows left from an earlier delivery. Anything declared in the layout itself must stay untouched.

Today `ordersInfo` walks the `tradeDeallog` list and parses each entry's `getSubscribeStateNCode()`. It skips every entry whose code is not 5 and hands the rest to `showTradeDeallog`. That method appends three views to `mStateBody`: the update date, the deal reason and a gray divider. Nothing is ever added when no entry qualifies. An order that has deal logs only in other states, or an empty log list, therefore shows the order id and customer fields above an empty step area. A user cannot tell "no refund progress yet" apart from "something went wrong".

The fix is a placeholder row for the case where no step was shown. To know whether that case applies, `ordersInfo` needs a counter, `shownSteps`. It goes up only after `showTradeDeallog` runs, so it counts exactly the entries that pass the `subscribeState!=5` filter. After the loop, a count of zero triggers the placeholder. I count inside the existing loop rather than filtering the list first, because the filter and the `parseInt` call stay exactly where they are and behave as before.

The placeholder should look like a step row but clearly read as a status note. The existing `getTextView` hard-codes `Color.BLACK`. I split it in two. The one-argument form keeps its signature and delegates with `Color.BLACK`. A new two-argument form takes the text color. That keeps every current call site identical in output, and lets `showEmptyRefundState` build the row in `Color.GRAY` with the same shared `params`, 10-pixel top margin, left gravity and padding. The placeholder is followed by the same gray divider from `getImageView`, so the area keeps its look. I prefer this to copying the TextView setup into a second method, which would let the two drift apart. It also avoids changing the one-argument method's color, which would touch all the real step rows.

Adding a placeholder creates a problem the current code only hides. `showTradeDeallog` only appends. If `ordersInfo` runs a second time for the same fragment, the steps are appended again below the old ones. That can happen if the activity's `requestOrdersInfo` delivers a refresh, which is probably possible since the fragment registers itself as a callback rather than receiving data once. With the placeholder the result would be worse: a stale "暂无退款记录" row could sit above real steps that arrive later. So each delivery has to rebuild the area.

Calling `mStateBody.removeAllViews()` would be the simplest way to do that, but it is not safe. `orders_frm_state_body` comes from the layout, and it may well declare its own children, such as a title row, which would then vanish. Instead I record `mStateBody.getChildCount()` in `setupView`, right after the view is looked up, into a new `mFixedStateChildren` field. At that moment only layout-declared children exist, because `setModel`, which starts the data request, probably runs after `setupView`; that ordering still has to be checked in the base fragment. The new `clearRefundSteps` removes only children at or beyond that index, using `removeViews(mFixedStateChildren, added)`. It does nothing when `added` is not positive, so the first delivery on a fresh view is a no-op.

`clearRefundSteps` runs at the start of the deal-log section, after the trade and customer loops. Those loops only call `setText` on fixed views and never add children, so order does not matter for them. Putting the clear next to the loop it serves keeps the intent readable.

Take an entity whose `tradeDeallog` holds two entries with codes "3" and "4". Today both are skipped and `mStateBody` keeps only its layout children. With the new lines, `shownSteps` stays 0 after the loop, and the area gains two views: a gray "暂无退款记录" text row and a divider. With an empty `tradeDeallog` list the loop body never runs, and the same two views appear.

Take instead two entries, both with code "5", with dates "2015-03-01" and "2015-03-04" and their reasons. On the first delivery the current code and the new code give the same six views in the same order: date, reason, divider, date, reason, divider. `shownSteps` ends at 2, so no placeholder is added. If the same data arrives a second time, the current code ends with twelve step views. The new code first removes the six added views and then adds six again, so the area still shows exactly the two steps.

One edge case is a code that is not a decimal integer. `parseInt` still throws `NumberFormatException` from inside the loop, as the existing comment says, and I leave that behavior alone. With the new order, the old step rows have already been cleared when the exception propagates, and no placeholder is added. That is a visible difference only in an already failing path, and I do not try to soften it. Catching the exception would be a separate decision about bad data and is not part of this feature.

Another is the shared `params` field. The placeholder reuses it through the two-argument `getTextView`, and `setMargins(0, 10, 0, 0)` is applied with the same values every time. Sharing the params object is therefore no worse than it is now. The field comment, which says it is shared by every TextView that `getTextView` creates, stays true for both overloads. The header comment of the class describes `ordersInfo` as filling in the refund steps, so I extend it. It now mentions the placeholder and that each delivery replaces the previously shown steps.

Nothing callers use changes. The class keeps its no-argument construction, `setModel`, `ordersInfo` and `onClick` keep their signatures, and the back button logic around `mType` is untouched. `OrdersCommonStateFragment` creates the fragment with `new RefundMoneyFragment()`, and that keeps working exactly as today. The placeholder string is UI text only; it is stored nowhere and sent nowhere.

A test should pin down four things. An entity with no code-5 entries yields exactly two added children, the first a TextView reading "暂无退款记录" in gray. An entity with N code-5 entries yields 3N added children and no placeholder. Calling `ordersInfo` twice with the same entity leaves the child count equal to the layout's own children plus the added rows from a single call. Any children declared in the layout survive both deliveries.

@@ -2,7 +2,9 @@
  * Shows refund tracking for one order inside OrdersInfoActivity. setupView takes the host
  * activity, reads the TYPE argument and sets the header. setModel asks the activity for order data
  * with this fragment as the callback, and ordersInfo fills in the order id, the customer fields
- * and the refund steps. The back button either closes the activity or, when TYPE is 5, restores
+ * and the refund steps. Each delivery of order data replaces the steps shown before, and when no
+ * step qualifies a gray placeholder row says there is no refund record instead of leaving the area
+ * blank. The back button either closes the activity or, when TYPE is 5, restores
  * the header and removes only this fragment.
  */
 package com.lanmetec.zt.fragment;
@@ -39,6 +41,8 @@
 	private LinearLayout mStateBody;
 	private String mStr_TradeId;
 	private int mType;
+	/** Number of children mStateBody holds from the layout itself; rows added later come after them. */
+	private int mFixedStateChildren;
 	/**
 	 * Shared by every TextView that getTextView creates; getImageView uses its own local params
 	 * instead.
@@ -62,6 +66,8 @@
 		mAddressText = (TextView) getViewById(R.id.orders_frm_address);
 		mPhoneText = (TextView) getViewById(R.id.orders_frm_phone);
 		mStateBody = (LinearLayout) getViewById(R.id.orders_frm_state_body);
+		// Children declared in the layout stay; only the rows added for refund steps are rebuilt.
+		mFixedStateChildren = mStateBody.getChildCount();
 		mBackBtn = (Button) getViewById(R.id.orders_frm_back_btn);
 		mType = getArguments().getInt("TYPE",-1);
 		
@@ -88,12 +94,20 @@
 		for (TradeCustPersons tradePersons : tradeCustPerson) {
 			showTradeCustPersons(tradePersons);
 		}
+		// Each delivery rebuilds the step list, so rows from an earlier call are cleared first.
+		clearRefundSteps();
+		int shownSteps = 0;
 		for (TradeDeallog tradeDealLog : tradeDeallog) {
 			// Only deal log entries whose state code parses to 5 are added; a code that is not a
 			// decimal integer makes parseInt throw NumberFormatException.
 			int subscribeState = Integer.parseInt(tradeDealLog.getSubscribeStateNCode());
 			if(subscribeState!=5) continue;
 			showTradeDeallog(tradeDealLog);
+			shownSteps++;
+		}
+		// Without a qualifying entry the area would otherwise stay blank.
+		if(shownSteps==0){
+			showEmptyRefundState();
 		}
 	}
 
@@ -133,7 +147,25 @@
 		mStateBody.addView(getImageView());
 	}
 
+	private void clearRefundSteps() {
+		// Removes only the rows added after the layout's own children.
+		int added = mStateBody.getChildCount() - mFixedStateChildren;
+		if(added>0){
+			mStateBody.removeViews(mFixedStateChildren, added);
+		}
+	}
+
+	private void showEmptyRefundState() {
+		// A gray note followed by the same divider that closes every step.
+		mStateBody.addView(getTextView("暂无退款记录", Color.GRAY));
+		mStateBody.addView(getImageView());
+	}
+
 	private TextView getTextView(String text) {
+		return getTextView(text, Color.BLACK);
+	}
+
+	private TextView getTextView(String text, int textColor) {
 		// Margins are reset on the shared params each time with the same values, so every text row
 		// gets a 10-pixel top margin.
 		params.setMargins(0, 10, 0, 0);
@@ -141,7 +173,7 @@
 		tv.setLayoutParams(params);
 		tv.setGravity(Gravity.LEFT);
 		tv.setPadding(0, 1, 0, 1);
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(textColor);
 		tv.setText(text);
 		return tv;
 	}
